A date field only opens a picker when its adapter was built with exactly "yyyy-MM-dd", "HH-mm" or "yyyy-MM-dd HH-mm". With any other pattern, such as "yyyy/MM/dd", "HH:mm" or "dd.MM.yyyy HH:mm", the field is read-only and a click does nothing, so the value can never be entered. The field should choose its picker from what the pattern contains. Date parts should open the date picker, time parts the time picker, and both should open the date picker then the time picker. The three existing patterns must behave exactly as they do now.

The click listener installed in bindData chooses the dialog with a switch on ADateAdapter.this.formatter. The switch has three string cases: "yyyy-MM-dd", "HH-mm" and "yyyy-MM-dd HH-mm". Nothing else matches, and there is no default branch. setEdit always passes false, so the field cannot be typed into. For any other pattern the field is therefore dead: it shows the parsed or default value and can never be changed. The comment above the switch says so openly. The gap is real, and it appears as soon as someone registers an adapter with a slightly different separator, such as a colon instead of a hyphen in the time.

The cause is that the switch keys on the whole pattern string rather than on what the pattern means. Everything else in the class already works with arbitrary patterns. The bind step formats with new SimpleDateFormat(formatter). The three dialog callbacks format with dFormatter. getValueText falls back to the adapter's pattern. Only the choice of dialog is tied to three literal strings.

I want the choice to come from the pattern's fields. SimpleDateFormat patterns are made of letters, and a fixed set of letters means date parts: G, y, Y, M, L, w, W, D, d, F, E and u. For time, the letters the time dialog can actually set are the hour letters H, k, K and h, plus m for minutes. I also count s: the callbacks use the five-argument Calendar.set, which leaves seconds as they were, so a pattern with seconds still gets a sensible time dialog. I leave out a, S and the zone letters. A pattern that holds only an am/pm marker or milliseconds should not pop a clock. Text between single quotes is literal, so letters inside quotes must not count. A doubled quote is an escaped quote; toggling a flag on every quote handles it, because the two toggles cancel out.

From those two facts the dialog follows. If the pattern has both kinds of field, the date dialog opens and then the time dialog. If it has date fields only, the date dialog opens. If it has time fields only, the time dialog opens. If it has neither, nothing opens, as happens today for unknown patterns. The three built-in patterns map exactly as before. "yyyy-MM-dd" has y, M and d and no time letters, so it gets the date dialog. "HH-mm" has H and m and no date letters, so it gets the time dialog. "yyyy-MM-dd HH-mm" has both, so it gets the chained dialogs. The "date" registration with "yyyy-MM-dd" and the two subclasses therefore see no difference.

One alternative the code suggests is to add more cases to the switch. That only moves the problem along, because every new separator or field order needs another case. Another alternative is to decide by the effective pattern, dFormatter, which prefers the bean's own pattern. That is tempting, but the field's comment says the adapter's pattern alone decides which dialog opens. A bean that carries its own pattern under a date adapter would suddenly get a different dialog than it gets today. I keep the adapter's pattern as the decider, and the dialogs keep writing text with dFormatter exactly as now.

I also looked at whether the pattern should be scanned once in the constructor and the result stored. The scan is a single pass over a short string, run only on a click, so I compute it in the listener. That keeps the constructor and the field untouched, which matters because subclasses pass their pattern through super.

The new helper is a private static method. It takes the pattern and a string of letters and answers whether any of those letters appears unquoted. It returns false for an empty or null pattern. Today a null adapter pattern would make the string switch throw a NullPointerException on click. With the helper, such a click simply opens nothing, which matches how other unknown patterns already behave. The two letter sets become private static final constants next to the formatter field, so the meaning of each set is documented in one place.

Edge cases are worth walking through. "yyyy-MM" has date fields only, so it gets the date dialog. The day chosen there still lands in the calendar and in the stored Date, but the text shows only year and month, which is what the pattern asks for. "hh:mm" uses twelve-hour letters and still counts as time. The dialog is opened in the same mode as today, and the formatter renders the hour in twelve-hour form. "yyyy-MM-dd'T'HH:mm" has its T inside quotes; T is not in either set anyway, but the quote handling keeps a pattern such as "'day' HH" from counting the quoted d as a date field. "EEE, d MMM yyyy" counts as date through E, d, M and y.

Here are two concrete examples. With an adapter built on "yyyy/MM/dd", a click today runs the switch, matches no case and does nothing. Under the new logic, y is found, no time letter is found, and the date dialog opens. Picking 1 May 2020 writes "2020/05/01" to the field and to the bean's value text, and stores the Date. With "HH:mm", a click today does nothing. Under the new logic, H and m are found and no date letter is, so the time dialog opens. Choosing 09:30 writes "09:30" and keeps the calendar's date.

Several comments become false or incomplete and need mending. The field's Javadoc should say how the adapter's pattern picks the dialog. The comment in onClick should describe the field-based choice instead of the three literal strings. The three dialog methods' Javadocs should say which patterns lead to them, so a reader of any one of them knows when it runs. getValueText, setEdit and the dialog bodies do not change.

A test should pin down the mapping. The three built-in patterns must choose the date, time and chained dialogs respectively. "yyyy/MM/dd" and "dd.MM.yyyy" must choose the date dialog, "HH:mm" and "hh:mm" the time dialog, and "dd.MM.yyyy HH:mm" the chained one. A pattern made only of quoted text or separators must choose none. Since the helper is private static, the easiest check is through a click on a bound holder, asserting which DialogUtil call is made. Failing that, the helper's answers can be checked directly for "'day' HH" (time only) and "yyyy''MM" (date only, the doubled quote being literal).

@@ -28,9 +28,21 @@
 public class ADateAdapter extends AEditAdapter {
 
     /**
-     * Default pattern for beans that have none; it alone decides which dialog a click opens.
+     * Default pattern for beans that have none; it alone decides which dialog a click opens:
+     * date fields open the date dialog, time fields the time dialog, and both open the date
+     * dialog and then the time dialog.
      */
     private String formatter;
+
+    /**
+     * SimpleDateFormat pattern letters that stand for a part of the date.
+     */
+    private static final String DATE_LETTERS = "GyYMLwWDdFEu";
+
+    /**
+     * Pattern letters that make the time dialog useful; seconds keep the calendar's value.
+     */
+    private static final String TIME_LETTERS = "HkKhms";
 
     public ADateAdapter(String formatter) {
         this.formatter = formatter;
@@ -82,18 +94,18 @@
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                // Only these three patterns open a dialog; with any other adapter pattern a click
-                // does nothing. ADateTimeAdapter's "yyyy-MM-dd HH-mm" takes the third branch.
-                switch (ADateAdapter.this.formatter) {
-                    case "yyyy-MM-dd":
-                        showDateDialog(holder, bean, calendar, dFormatter);
-                        break;
-                    case "HH-mm":
-                        showTimeDialog(holder, bean, calendar, dFormatter);
-                        break;
-                    case "yyyy-MM-dd HH-mm":
-                        showDateTimeDialog(holder, bean, calendar, dFormatter);
-                        break;
+                // The adapter's pattern picks the dialog by the fields it holds, so any
+                // SimpleDateFormat pattern works; a pattern with neither date nor time fields
+                // opens nothing. ADateTimeAdapter's "yyyy-MM-dd HH-mm" holds both and opens the
+                // date dialog, then the time dialog.
+                boolean hasDate = hasPatternField(ADateAdapter.this.formatter, DATE_LETTERS);
+                boolean hasTime = hasPatternField(ADateAdapter.this.formatter, TIME_LETTERS);
+                if (hasDate && hasTime) {
+                    showDateTimeDialog(holder, bean, calendar, dFormatter);
+                } else if (hasDate) {
+                    showDateDialog(holder, bean, calendar, dFormatter);
+                } else if (hasTime) {
+                    showTimeDialog(holder, bean, calendar, dFormatter);
                 }
             }
         });
@@ -101,6 +113,7 @@
 
 
     /**
+     * Used for patterns with date fields only, such as "yyyy-MM-dd" or "dd.MM.yyyy".
      * The dialog opens at the calendar's date; Calendar months run from 0, as DatePicker's do.
      * Setting the date keeps the calendar's hour and minute.
      */
@@ -121,6 +134,7 @@
     }
 
     /**
+     * Used for patterns with time fields only, such as "HH-mm" or "HH:mm".
      * Replaces only hour and minute and keeps the calendar's date, so choosing 09:30 on a calendar
      * at 2020-05-01 14:00 gives 2020-05-01 09:30.
      */
@@ -146,6 +160,7 @@
 
 
     /**
+     * Used for patterns with both date and time fields, such as "yyyy-MM-dd HH-mm".
      * The time dialog opens only after a date is set, and nothing is written until the time is set
      * too. Cancelling the time dialog leaves both the calendar and the bean unchanged.
      */
@@ -177,6 +192,27 @@
     }
 
     /**
+     * Tells whether the pattern uses any of the given letters as a field. Text between single
+     * quotes is literal and does not count; a doubled quote toggles twice and so leaves the
+     * quoting as it was. An empty pattern has no fields.
+     */
+    private static boolean hasPatternField(String pattern, String letters) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Date values are formatted with the bean's pattern, or the adapter's if the bean has none;
      * every other value type goes to the base rules.
      */
